The overnight filter row decides whether it can be used only when it is bound. If the filter's availability changes while the row is on screen, the row stays tappable or greyed out wrongly. It should follow availability as the filter reports changes, just as its checked state does.

In bind, the row calls setEnabled once with data.filter.state == Filter.State.AVAILABLE and then subscribes to data.filter.observe(). Each emission only writes isChecked on the switch, so after binding the row has a live checked state next to a frozen availability. The filter can probably change availability when other filters or the search change, and the row then stays out of date until something binds it again. The delegate is registered in both the general filter list and the segment filter list, so both show the same stale row.

The subscription already exists and already delivers on the main thread, so the natural place to refresh availability is that same callback. Asking the adapters to rebind the row on every change would work too, but it pushes the row's own upkeep onto each list. I read the state from the bound item rather than from the emitted value, because bind already reads it there and I only rely on the emission for isEnabled. The availability rule now has two callers, so it goes into one small helper, updateEnabled, and cannot drift between them.

I keep the call at bind time. Emissions come through a scheduler, so without it a reused row would briefly keep the enabled state of the previous item. What still has to be checked is that observe() emits when only the state changes; if it emits on toggles alone, the row catches up at the next toggle and not sooner. The comment saying that later emissions do not refresh the enabled state becomes false, as does the summary at the top, so both need rewording.

Take a filter that is AVAILABLE at bind and then emits after leaving that state, with isEnabled true. Today the switch is checked and itemView.isEnabled stays true, so a tap still reaches the toggle; with the change the switch is checked but the row is disabled. In the other direction, a row bound while unavailable stays disabled today even after the filter emits as AVAILABLE, and with the change it becomes usable on that emission. A test should pin down both directions with a controllable filter, and also that the enabled state is right straight after bind, before anything is emitted.

@@ -1,9 +1,9 @@
 /*
  * Shows overnight-allowed filter rows as a switch row. The holder sets its click listener and
  * title once, when it is built. bind stores the item and sets the enabled state from the filter
- * state. It then subscribes so the switch's checked state follows each emission on the main
- * thread. A click toggles whichever filter is bound at that moment; after recycle, data is null
- * and clicks do nothing.
+ * state. It then subscribes so the row's enabled state and the switch's checked state both follow
+ * each emission on the main thread. A click toggles whichever filter is bound at that moment;
+ * after recycle, data is null and clicks do nothing.
  */
 package ru.cyvatix.screen.filters.ui.overnight
 
@@ -66,12 +66,14 @@
 
             dispose()
             this.data = data
-            // The enabled state is read once per bind and is not refreshed by later emissions;
-            // only the checked state follows them.
-            setEnabled(data.filter.state == Filter.State.AVAILABLE)
+            // Set here as well as on each emission, so a reused row does not keep the previous
+            // item's enabled state while the first emission is on its way.
+            updateEnabled(data)
             disposable = data.filter.observe().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Availability can change while the row stays bound.
+                        updateEnabled(data)
                         // Looks up the switch on every emission and mirrors the filter's
                         // isEnabled.
                         containerView.findViewById<SwitchCompat>(R.id.filterSwitch).isChecked = it.isEnabled
@@ -84,6 +86,11 @@
             data = null
         }
 
+        private fun updateEnabled(item: FiltersListItem.OvernightFilterItem) {
+            // Reads the filter's current state, so the row is usable only while it is available.
+            setEnabled(item.filter.state == Filter.State.AVAILABLE)
+        }
+
         private fun setEnabled(isEnabled: Boolean) {
             // The row and its switch are enabled or disabled together, so neither can be clicked
             // alone.
